The request builder accepts negative ids for sinceId, maxId and userId. No leave record or user has a negative id, so such a request can only come from a bug in the caller. Today it is built without complaint, sent, and the server pages with a meaningless cursor. Building a request with a negative id should fail at once with a message that names the field. Zero and unset values must keep working as they do now.

Today `build()` only calls `checkRequiredFields()`, which throws when `sinceId` is null, and then builds the message. Beyond that, every value is taken as given. A caller that works out a cursor wrongly can pass `maxId(-1L)` or `sinceId(-7L)`, and the builder hands back a valid-looking request. The server then turns these values into paging cursors, and it probably filters on `userId` only when it is non-null and non-zero. A negative value is never a real id there. The caller gets an empty or odd page with no hint that its own input was wrong.

The builder is the right place to catch this, because it already enforces the one required field and callers build requests through it. The public constructor is documented as unchecked, and I keep it that way. Validating there would also affect any code that builds messages directly, possibly including the decoding side, and the header comment says plainly that it takes values as they come. I also don't want to change what zero means. Callers send `sinceId(0L).maxId(0L)` for the first page, and the server treats a `userId` of 0 as "no filter". So the rule is strictly "less than zero", not "not positive". Null `maxId` and `userId` stay allowed, because they are optional and the `DEFAULT_` constants are deliberately not applied.

I add a small private static helper in the Builder that takes a field name and a value. It does nothing for null or non-negative values and throws otherwise. `build()` calls it for all three fields after `checkRequiredFields()`. Keeping the required check first means a builder with a null `sinceId` still fails with exactly the exception it gets today, before any range check runs. I throw `IllegalStateException` because the problem is the builder's state at build time, which matches the kind of failure the required-field check already reports. The message names the field and the bad value, for example "maxId must not be negative: -5". The header comment currently says only that build() enforces the required field, so it needs to mention the sign rule. The comment above `checkRequiredFields()` inside `build()` says only the required field is checked, so it must change as well.

Two examples. `new Builder().sinceId(0L).maxId(42L).build()` succeeds today and still succeeds, giving sinceId 0, maxId 42 and userId null. `new Builder().sinceId(0L).maxId(-5L).build()` returns a request today. With the change it throws `IllegalStateException` with "maxId must not be negative: -5". A builder with no `sinceId` and a `userId` of -1 still fails on the required-field check first, not on the sign.

A test should pin four things. Zero is accepted for every field. Null `maxId` and `userId` are accepted. Each field alone being -1 raises the exception with that field's name. A null `sinceId` fails as before even when another field is negative. The `Builder(TeacherFetchLeaveRequest)` copy path needs no change: a message made through the unchecked constructor can still be copied, and the check only happens when it is built again.

@@ -2,8 +2,8 @@
  * Protobuf request for a page of teacher leave records. sinceId (tag 1) is the only required
  * field. maxId (tag 2) and userId (tag 3) are optional and stay null when unset, since the
  * DEFAULT_ constants are not applied by the constructor or build(). Values go through the Builder,
- * whose build() enforces the required field, while the public constructor accepts any values
- * unchecked.
+ * whose build() enforces the required field and rejects negative ids (zero stays allowed, as the
+ * "no bound" / "no filter" value), while the public constructor accepts any values unchecked.
  */
 package com.bratalix.rpc.proto;
 
@@ -121,9 +121,22 @@
 
     @Override
     public TeacherFetchLeaveRequest build() {
-      // Throws when sinceId is null; maxId and userId are not checked.
+      // Throws when sinceId is null, or when any id that is set is negative. Zero stays allowed
+      // for every id, and maxId and userId may still be null.
       checkRequiredFields();
+      checkNotNegative("sinceId", sinceId);
+      checkNotNegative("maxId", maxId);
+      checkNotNegative("userId", userId);
       return new TeacherFetchLeaveRequest(this);
+    }
+
+    /**
+     * Leave ids and user ids are never negative; 0 is kept as the "no bound" / "no filter" value.
+     */
+    private static void checkNotNegative(String name, Long value) {
+      if (value != null && value < 0) {
+        throw new IllegalStateException(name + " must not be negative: " + value);
+      }
     }
   }
 }
